The station map centres on the user once and then leaves them to find a station by eye. Nothing on the screen says which station is closest or how far away it is, which is the main question for a driver who needs a charge. Once at least one station has loaded, offer a visible "最近电站" action in the page's existing skip button. It should bring the station nearest the user's last position into view, open its info window and briefly show the straight-line distance. With no position yet, or no usable station, say so in a short message. Marker taps and the locate button must behave as they do now.

The map gives the driver two ways to move around: tapping a marker, which animates to that station and opens its window, and the locate handler, which animates back to the user at zoom 14. Neither answers which station is closest. The first valid fix puts the camera on the user at zoom 13, and if no marker falls inside that view, the only option is to pan and guess.

Everything needed to answer the question is already held by the activity. `stations` carries coordinates for every entry, and `currentLocation` is refreshed on each non-null location callback. The cause is simply that nothing compares the two. I can therefore solve this on the device, without asking the server for anything new or depending on how it orders the list.

For the trigger I use `pageSkipButton`. It is already bound to `R.id.page_skip_button`, so it needs no new layout or id. I considered a long press on the locate control, but that is hard to discover, and an annotated handler would also alter the generated binding, which currently forwards to `onViewClicked`. Labelling a bound view and setting its listener in code leaves that binding alone.

The button is set up right after `addMarkers()`, and only if the list is not empty. By then both `stations` and `lowAccuracyMarkerAdapter` exist, so the tap handler does not need to deal with either being null. If the load fails or returns no stations, I leave the button untouched. Its initial appearance comes from the layout or the base class, and it is probably hidden; that still has to be checked on a device.

The distance comes from `Location.distanceBetween`, using the raw coordinates. It is a platform call on a class the activity already imports, and it gives metres along the earth's surface. Comparing squared degree differences would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude. Road distance would need a routing request for each station, which is too much for this button, so the message says 直线距离 to be honest about what is measured.

Take a user at 30.00, 120.00 with stations at 30.02, 120.00 and 29.99, 120.00. Today the camera settles on the user at zoom 13 and nothing distinguishes the two. With the new code, the distances come out at roughly 2217 and 1109 metres, so the second station wins even though it is second in the list. The toast reads 最近的充电站直线距离约1.1公里 and the camera goes to that station at zoom 15.

Formatting rounds to whole metres before choosing the unit. A distance of 640.4 metres reads 640米, while 999.6 metres rounds to 1000 and so reads 1.0公里 rather than 1000米. I fix the locale for the decimal so that the separator is always a point.

Moving the camera is the easy half; opening the info window needs a `Marker`, and what I have is a position in the list. The marker adapter offers `indexOf(marker)`, which goes the other way. Rather than widen another class, I walk the markers the map currently has on screen and ask the adapter for each one's index until it matches. Markers unknown to the adapter give -1 and never match a real position. I rely on `indexOf` recognising the marker objects the map returns from that query, as it does for clicked ones; this is worth confirming on a device.

That lookup only succeeds when the marker is in view, which gives two cases. If the station is already on screen, I start the animation and open the window at once, in the same order as a marker click. If it is off screen, I pass a callback to `animateCameraTo` and look again in `onFinish`, when the station is at the centre. Trying the screen first also covers a second tap while the camera already sits on the station, without depending on what the map does with a move that goes nowhere.

If the move is interrupted, `onCancel` does nothing on purpose. The user has taken over the map, and opening a window then would pull attention back to something they moved away from. I also check `isFinishing()` in `onFinish`, since a user can leave the page during the half-second move and there is no point inflating a window for it.

The marker click and the nearest action need the same camera move, so I put it in `focusStation`, with zoom 15 as the named constant `STATION_ZOOM`. The click handler passes a null callback, shows its window and returns true just as it does now, so its behaviour is the same. Two copies of the move could drift apart, and both actions should land on a station in the same way.

There is also already a rule for what counts as a real fix: a latitude of exactly 0 does not. It appears in the first-fix check and again in the locate handler, and I need it a third time, so it becomes `hasValidLocation()`. In the location callback `currentLocation` has just been assigned, so the additional null test there changes nothing. If the button is pressed before any valid fix, the user sees 正在定位，请稍后再试 and the camera stays put. I don't remember the tap and jump later, because the user may have panned somewhere else by then.

The search starts from -1 and uses a strict comparison. When two stations are equally far, the earlier one in the list is kept, so repeated taps give a stable answer. Coordinates are read with `optDouble`, so a missing value is NaN; a NaN distance is never less than the current best and the station is skipped. If every entry is like that, the result stays -1 and the message is 没有找到充电站, rather than an index error.

Tests should pin the choice among several stations regardless of list order, the tie, an entry without coordinates, and the unit switch around 1000 metres. On a device I would check a nearest station both on and off screen, a tap before the first fix, a pan during the animation, and a second tap while the camera is already there. Marker taps and the locate button deserve a quick check too, since both now go through the shared helpers.

@@ -3,9 +3,10 @@
  * fix. onCreate forwards its state to the MapView, sets up the map and location style, and starts
  * LoadStationsTask. That task fetches the station list in the background and adds markers through
  * MarkerAdapter. A marker click looks up its index in the same stations list, zooms there and
- * opens a custom info window. The info window's navi button stores the destination fields read by
- * the navigation dialog's listener. MapView lifecycle calls are forwarded from onResume, onPause
- * and onDestroy.
+ * opens a custom info window. Once stations are loaded, the page's skip button does the same for
+ * the station nearest the user's last fix. The info window's navi button stores the destination
+ * fields read by the navigation dialog's listener. MapView lifecycle calls are forwarded from
+ * onResume, onPause and onDestroy.
  */
 package com.drarotra.driver.actvitys;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,9 @@
     @BindView(R.id.mapview)
     MapView mapview;
 
+    /**
+     * Jumps to the nearest station. showNearestButton sets it up once there are stations.
+     */
     @BindView(R.id.page_skip_button)
     TextView pageSkipButton;
 
@@ -61,6 +66,11 @@
     private static final int strokeColor =
             Color.argb(0, 3, 145, 255);//定位一直的圆形的边框的颜色
     private static final int radiusFillColor = Color.argb(10, 0, 0, 80);//定位一直的圆形的填充颜色
+
+    /**
+     * Zoom level used whenever the camera moves to a single station.
+     */
+    private static final float STATION_ZOOM = 15;
 
     /**
      * Filled by LoadStationsTask. MarkerAdapter is built from this same list, so a marker's index
@@ -226,6 +236,9 @@
                 }
                 lowAccuracyMarkerAdapter = new MarkerAdapter(aMap, stations);
                 lowAccuracyMarkerAdapter.addMarkers();
+                if (!stations.isEmpty()) {
+                    showNearestButton();
+                }
             }
         }
     }
@@ -284,13 +297,124 @@
         // click in every case, so the map's default marker handling never runs.
         int position = lowAccuracyMarkerAdapter.indexOf(marker);
         if (position != -1) {
-            animateCameraTo(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(stations.get(position).getLatitude(),
-                            stations.get(position).getLongitude()),
-                    15, 0, 0)), null);
+            focusStation(position, null);
             marker.showInfoWindow();
         }
         return true;
+    }
+
+    /**
+     * Animates the camera to the station at this position in the stations list.
+     */
+    private void focusStation(int position, AMap.CancelableCallback callback) {
+        LatngModel station = stations.get(position);
+        animateCameraTo(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                new LatLng(station.getLatitude(), station.getLongitude()),
+                STATION_ZOOM, 0, 0)), callback);
+    }
+
+    private void showNearestButton() {
+        pageSkipButton.setText("最近电站");
+        pageSkipButton.setVisibility(View.VISIBLE);
+        pageSkipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNearestStation();
+            }
+        });
+    }
+
+    /**
+     * Shows the distance to the nearest station, moves there and opens its info window.
+     */
+    private void goToNearestStation() {
+        if (!hasValidLocation()) {
+            showToast("正在定位，请稍后再试");
+            return;
+        }
+        final int position = findNearestStation();
+        if (position == -1) {
+            showToast("没有找到充电站");
+            return;
+        }
+        showToast("最近的充电站直线距离约" + formatDistance(distanceTo(stations.get(position))));
+
+        Marker marker = findScreenMarker(position);
+        if (marker != null) {
+            focusStation(position, null);
+            marker.showInfoWindow();
+            return;
+        }
+        // An off-screen marker can only be looked up once the camera has reached it.
+        focusStation(position, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                Marker reached = findScreenMarker(position);
+                if (reached != null) {
+                    reached.showInfoWindow();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The user took over the map, so no window is opened.
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the station closest to currentLocation, or -1 if none has usable
+     * coordinates. Missing coordinates are NaN, which never compares as shorter.
+     */
+    private int findNearestStation() {
+        int nearest = -1;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < stations.size(); i++) {
+            float distance = distanceTo(stations.get(i));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Straight-line distance in metres from currentLocation to the station.
+     */
+    private float distanceTo(LatngModel station) {
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                station.getLatitude(), station.getLongitude(), results);
+        return results[0];
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded first, so 999.6 reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Returns the on-screen marker of the station at this position, or null if it is out of view.
+     */
+    private Marker findScreenMarker(int position) {
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            if (lowAccuracyMarkerAdapter.indexOf(marker) == position) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasValidLocation() {
+        return currentLocation != null && currentLocation.latitude != 0;
     }
 
     /**
@@ -310,7 +434,7 @@
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
             // A latitude of exactly 0 is treated as no fix; it neither centres the camera nor
             // counts as the first fix.
-            if (!cameraCentered && currentLocation.latitude != 0) {
+            if (!cameraCentered && hasValidLocation()) {
                 cameraCentered = true;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
             }
@@ -342,7 +466,7 @@
     @OnClick({R.id.locnow})
     public void onViewClicked() {
         // Re-centres at zoom 14 only after a valid fix, using the same non-zero latitude check.
-        if (currentLocation != null && currentLocation.latitude != 0) {
+        if (hasValidLocation()) {
             animateCameraTo(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                     currentLocation,
                     14, 0, 0)), null);
